The profile switching card lays out every row of tiles at full height, however many profiles there are. With a long enough list the grid outgrows the screen, and the lower tiles, including the one for adding a profile, can no longer be reached. The grid should stay within a sensible height and the space available, scroll when its rows do not fit, and leave the title and close button in place. It should open with the selected profile in view and show when more rows exist above or below. Short lists should look as they do today.

The card today is a fixed-width column with a header row and, under it, a plain column that emits one row for every three entries of the profile list plus a trailing null for the add tile. Nothing in that chain limits height or scrolls. The grid simply asks for the sum of its rows, and the card asks for that plus its header, spacing and padding.

That is fine for a household with a handful of profiles and breaks down for a long list. Once the sum passes what the parent offers, the lower rows have nowhere to go, and nothing lets the viewer move to them. The add tile suffers first, because it is always the last entry, so the control that makes the list longer is the first one the list pushes away.

I want the header fixed and only the grid to move. Putting a scroll modifier on the whole card would be the smallest step, but it would carry the title and the close button off the top as soon as someone scrolls down, and closing would then mean scrolling back. So the scroll belongs to the grid alone, which is reason enough to give the grid its own private composable and leave the card with the header and the frame.

Two limits matter. The first is the space the parent gives: a weight with fill turned off lets the column measure the header first and offer the grid the remainder, while a short grid still takes only what it needs. The second is a fixed ceiling of 440dp, so the card does not become a tall strip on a large display. The ceiling also has a safety role, since a vertically scrolling list throws when measured with unbounded height, and a parent that offers unbounded height is possible.

For the container I choose a lazy list of rows over a column with a scroll state. Performance is not the point at this scale. The point is the opening position: the lazy list state takes an initial row index, so the selected profile is in view on the first frame. With a plain scroll state I would have to measure where the selected row landed and then jump, because row heights can differ, and that costs a visible frame.

The opening row is the selected index divided by three. When the selected id is null or matches nobody, the search yields minus one, which I raise to zero, so the grid opens at the top. The state reads this only when it is created. A later change of selection does not move the grid, which is right, since the viewer has just tapped a tile that was already in view. If profiles are loaded after the card appears, the grid stays at the top; callers probably have the list by then, but that should be checked.

Take thirteen profiles with the tenth selected, and suppose each row measures 92dp. There are fourteen entries and five rows. Under the present lines the grid asks for five times 92 plus four gaps of 20, so 540dp, whatever the parent can show. Under the new lines it stops at 440dp. The initial index is nine divided by three, so row three counting from zero, and because too little follows that row to fill the view, the list settles at its end with the selected row and the add tile both visible.

Now take four profiles. The entries are four profiles and the null, giving one row of three and one row of a profile with the add tile. With the same assumed row height that is 204dp, well under the ceiling, so the list wraps its content, has nothing to scroll, and the card keeps its present height. An empty list still gives a single row with only the add tile.

Scrolling brings in clipping, and that touches a detail of the tiles. The edit pill is shifted 4dp above the avatar without taking part in layout, so on the first row it would be cut off by the top edge of the scrolling area. I give the list 4dp of top content padding to make room and take the same 4dp off the gap between header and grid. The avatars stay 24dp below the header row. The overhang becomes one named value used for the pill's shift, the padding and the gap, so the three cannot drift apart.

A scrolling area that gives no sign of it is nearly as bad as a cut-off one, more so when it opens partway down. With the selected row aligned to the top, the rows above are completely hidden, because the 20dp row gap is wider than the 4dp inset. An edge fade would therefore show nothing there. A slim thumb at the side says both that there is more and in which direction, and the grid leaves room for it: three 96dp tiles with two 18dp gaps take 324dp of the 356dp inside the card's padding.

The lazy list does not know its total height, so I compute the thumb in rows: the index of the first visible row plus the fraction of it that is hidden, and the index of the last plus the fraction shown, both over the row count. The fractions are clamped to the range zero to one, so a row lying wholly in the gap or the inset counts correctly. In the thirteen-profile case scrolled to the end, row zero is fully hidden, and the thumb runs from one fifth down to the bottom. At the top it runs from zero to four fifths.

When the range covers everything, nothing is drawn, so short lists gain no new ornament. The state is read while drawing, which means scrolling repaints the thumb without recomposing the tiles. In a right-to-left layout the rows start on the right, so the thumb moves to the left edge; otherwise it would sit on top of tiles.

I deliberately pass no item keys. Keying rows by profile id would crash on duplicate ids, which the present grid tolerates, and rows are only slices of the list, so an id is not a natural identity for them. Focus movement by remote or keyboard into rows that are not yet composed is handled by the lazy list in general, but how the design system's clickable takes part in that should be tried on a device.

Tests should pin down a few things: with a long list in a short parent, the close button stays displayed and the add tile can be scrolled to and triggers its callback; with a late profile selected, that tile is displayed at once; with an unknown or null selection the first row is shown; and with four profiles every tile is visible without scrolling. Select and edit must still hand back the tile's own profile. The card's parameters stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile-picking card: a header row with a title and close button, then a grid of
- * avatar tiles built from the profile list with one add tile appended at the end.
+ * avatar tiles built from the profile list with one add tile appended at the end. The grid scrolls
+ * when it outgrows the space it gets, while the header row stays put.
  * ProfileSwitcherCard owns the layout and routes each tile's taps to its callbacks, passing the
  * matching Profile for select and edit. The tiles keep no state beyond their remembered
  * interaction sources. Selection is not tracked here: a tile is drawn as selected only when its id
@@ -14,19 +15,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.sylavia.core.model.Profile
@@ -42,10 +56,21 @@
 import com.sylavia.designsystem.components.rememberDSInteraction
 import com.sylavia.presentation.i18n.LocalStrings
 
+private const val TilesPerRow = 3
+
+/** Tallest the grid gets before it scrolls; a shorter parent lowers this further. */
+private val GridMaxHeight = 440.dp
+
+/** How far the edit pill sticks out past the avatar's top and end edges. */
+private val EditPillOverhang = 4.dp
+
+private val ScrollThumbWidth = 3.dp
+
 /**
  * The **Switch Profile** card: a 420dp card with a 64dp circular-avatar grid (3 per row)
  * and a trailing "+" add-profile tile. A top-right pencil on each avatar edits the
- * profile; the rest of the avatar selects it.
+ * profile; the rest of the avatar selects it. The grid opens with the selected profile in
+ * view and scrolls once there are more rows than fit.
  */
 @Composable
 fun ProfileSwitcherCard(
@@ -67,7 +92,8 @@
             .background(DSColor.surfaceSidebar)
             .border(1.dp, DSColor.borderSubtle, RoundedCornerShape(DSRadius.modal))
             .padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        // The grid adds EditPillOverhang as its own top inset, so header to avatars is 24dp in all.
+        verticalArrangement = Arrangement.spacedBy(24.dp - EditPillOverhang),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -76,40 +102,70 @@
             DSText(strings.switchProfile, modifier = Modifier.weight(1f), font = DSFont.bodySemibold)
             DSModalCloseButton(onClick = onCancel)
         }
-        // Grid — 3 per row, with a trailing "+" add-profile tile in the flow after the profiles.
-        val items: List<Profile?> = profiles + null
-        Column(
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // chunked(3) splits the list into rows of at most three. For example, four profiles
-            // give five items and rows [p1, p2, p3] and [p4, null], so the add tile shares the
-            // second row. An empty profile list gives the single row [null], showing only the add
-            // tile.
-            items.chunked(3).forEach { row ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(18.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // A null entry can only be the appended add slot, so this null check is what
-                    // chooses the add tile over a profile tile.
-                    row.forEach { item ->
-                        if (item == null) {
-                            AddProfileTile(onClick = onAdd)
-                        } else {
-                            // Selection compares ids rather than object identity, and each lambda
-                            // captures its own item, so every tile reports its own profile.
-                            ProfileTile(
-                                profile = item,
-                                selected = item.id == selectedId,
-                                onClick = { onSelect(item) },
-                                onEdit = { onEdit(item) },
-                            )
-                        }
+        // Weight without fill offers the grid the height the header leaves, yet lets a short grid
+        // take only what it needs.
+        ProfileGrid(
+            profiles = profiles,
+            selectedId = selectedId,
+            onSelect = onSelect,
+            onAdd = onAdd,
+            onEdit = onEdit,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/** The scrolling tile grid: 3 per row, with the "+" add-profile tile after the profiles. */
+@Composable
+private fun ProfileGrid(
+    profiles: List<Profile>,
+    selectedId: String?,
+    onSelect: (Profile) -> Unit,
+    onAdd: () -> Unit,
+    onEdit: (Profile) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // For example, four profiles give the rows [p1, p2, p3] and [p4, null], so the add tile shares
+    // the second row. An empty profile list gives the single row [null], only the add tile.
+    val tiles: List<Profile?> = profiles + null
+    val rows = tiles.chunked(TilesPerRow)
+    // Only the opening position follows the selection; an unknown id opens at the top.
+    val selectedIndex = profiles.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex / TilesPerRow)
+    LazyColumn(
+        // heightIn also keeps the list bounded when the parent offers unlimited height.
+        modifier = modifier
+            .heightIn(max = GridMaxHeight)
+            .fillMaxWidth()
+            .scrollThumb(listState, DSColor.textQuaternary),
+        state = listState,
+        // Room for the first row's edit pills, which the scrolling area would otherwise clip.
+        contentPadding = PaddingValues(top = EditPillOverhang),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        items(rows) { row ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(18.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // A null entry can only be the appended add slot, so this null check is what
+                // chooses the add tile over a profile tile.
+                row.forEach { item ->
+                    if (item == null) {
+                        AddProfileTile(onClick = onAdd)
+                    } else {
+                        // Selection compares ids rather than object identity, and each lambda
+                        // captures its own item, so every tile reports its own profile.
+                        ProfileTile(
+                            profile = item,
+                            selected = item.id == selectedId,
+                            onClick = { onSelect(item) },
+                            onEdit = { onEdit(item) },
+                        )
                     }
-                    // Keep a 96dp column per lane so rows stay aligned when short.
-                    repeat(3 - row.size) { Spacer(Modifier.width(96.dp)) }
                 }
+                // Keep a 96dp column per lane so rows stay aligned when short.
+                repeat(TilesPerRow - row.size) { Spacer(Modifier.width(96.dp)) }
             }
         }
     }
@@ -158,7 +214,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(4.dp, (-4).dp)
+                    .offset(EditPillOverhang, -EditPillOverhang)
                     .height(22.dp)
                     .background(DSColor.surfaceInput, CircleShape)
                     .border(1.dp, DSColor.borderMedium, CircleShape)
@@ -188,6 +244,28 @@
     }
 }
 
+/** Draws a slim thumb beside the rows, measured in rows, and nothing when every row fits. */
+private fun Modifier.scrollThumb(listState: LazyListState, color: Color): Modifier = drawBehind {
+    val info = listState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+    val last = info.visibleItemsInfo.last()
+    // Clamped, because a row can lie wholly in the top inset or the gap between rows.
+    val hiddenOfFirst = ((info.viewportStartOffset - first.offset) / first.size.toFloat()).coerceIn(0f, 1f)
+    val shownOfLast = ((info.viewportEndOffset - last.offset) / last.size.toFloat()).coerceIn(0f, 1f)
+    val start = (first.index + hiddenOfFirst) / info.totalItemsCount
+    val end = (last.index + shownOfLast) / info.totalItemsCount
+    if (start <= 0f && end >= 1f) return@drawBehind
+    val thumbWidth = ScrollThumbWidth.toPx()
+    // Rows begin at the start edge, so the spare width for the thumb is at the end edge.
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, size.height * start),
+        size = Size(thumbWidth, size.height * (end - start)),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
+
 /** Circular "+" tile that opens the add-profile flow. */
 @Composable
 private fun AddProfileTile(onClick: () -> Unit) {
